A screen listing exam-point analysis questions has no way to learn how many questions match its filters. The server sends that total with each page, but the paging source keeps it to itself. Let whoever creates the source optionally be told the total, including zero, when it first arrives and whenever it changes. Failed or total-less responses must report nothing, and existing construction calls must keep working.

The source already holds the number a screen would want. In load it computes val total = bean.data?.total ?: 0 next to end, the count of items covered so far, so the value serves as a local for paging arithmetic and is then gone. The constructor takes only filters and modes, ending at scoreRateMax, so its owner has no channel through which to receive anything. Counting the items in the adapter is no substitute, because that only gives what has been loaded so far.

I want an optional callback as the last constructor parameter, defaulting to null. Kotlin callers that pass today's arguments still compile and see no difference, and a new caller can supply it as a trailing lambda. Making a separate request just for the count would cost a second round trip for a number already in the response. Putting the total on every MistakeQuestionEntity would mix a property of the query into each question, and it would fail exactly when there are no questions, which is when a screen most needs to hear zero.

The value to report is not quite the local total. That local turns a missing body or missing total into 0, which is reasonable for arithmetic but would tell a screen that nothing matches when the server has simply not said. So I pass the nullable bean.data?.total and skip null, while a genuine 0 goes through. The call belongs inside the bean.isSuccess branch, so a failed response never replaces a good count with a wrong one. The existing total and end stay as they are.

Every page carries the total, so reporting it blindly would repeat the same number as the user scrolls. I remember the last reported value in the source, starting from null so that an initial 0 still counts as news. Take a load size of 20 and a server total of 65. On page 1, end is 20 and total is 65, and today nobody outside hears of it; with the change the callback gets 65. Page 2 with 65 again stays silent. If page 3 comes back with 64 because a question was withdrawn, the callback gets 64. The memory belongs to one source, so a new source reports its first total afresh, which suits a list rebuilt with other filters.

The callback runs inside load, in whatever coroutine context Paging uses there, so the comment should say so: an owner touching views has to be sure of its thread, and the callback should be quick. Tests should pin down one call for repeated equal totals, a second call on a change, a call with 0 for an empty result, and silence both for a failed response and for a successful one without a total. Any Java code constructing this class would need checking, since Java does not see Kotlin default arguments.

@@ -35,7 +35,29 @@
     private val quType: String?,//试题类型
     private val scoreRateMin: Double,//得分率最小
     private val scoreRateMax: Double,//得分率最大
+    private val onTotalChanged: ((total: Int) -> Unit)? = null,//试题总数回调
 ): PagingSource<Int, MistakeQuestionEntity>() {
+
+    /**
+     * Last total handed to onTotalChanged by this source, or null while none has been. Starting
+     * from null lets a first total of 0 be reported as well.
+     */
+    private var reportedTotal: Int? = null
+
+    /**
+     * Tells onTotalChanged how many questions match the filters. Every page carries the total, so
+     * only the first one and later changes are passed on. A null total means the server did not
+     * send one and is skipped.
+     *
+     * The callback runs inside load, in the coroutine context Paging uses for it, so it should
+     * return quickly and must not assume the main thread.
+     */
+    private fun reportTotal(total: Int?) {
+        total ?: return
+        if (total == reportedTotal) return
+        reportedTotal = total
+        onTotalChanged?.invoke(total)
+    }
 
     /**
      * prevKey is always null here, so the refresh key is the anchor page's nextKey minus one, or
@@ -62,6 +84,9 @@
         val end = params.loadSize * page
         val total = bean.data?.total ?: 0
         if (bean.isSuccess) {
+            // Passes the raw value, not the local total, whose fallback of 0 would make a missing
+            // total look like an empty result.
+            reportTotal(bean.data?.total)
             val list = bean.data?.records?.filterNotNull()?.map {
                 // Optional question ids are tagged true and come first, then extend ids tagged
                 // false, each group in server order with null ids dropped.
